The launcher tests only switch from the home tab to discover and never back. If tapping home again left the discover list on screen, kept discover marked or lost the recommend title, nothing would catch it. A case should cover the return to home.

The tests already go from the launcher's home tab to discover and check that discover is selected and shows its sections. The contacts and my-questions test checks that home stays selected, but those tabs open separate activities, so the launcher's own content never changes there. The path where the list really swaps, discover and then home again, has no case. That swap is where a stale adapter, a forgotten title or a tab left marked would show up.

I want a test that drives exactly that path with the helpers the class already has: host.click on the bottom tabs, text("home_title") for the title and rows() for the flattened list. I keep the check on the list to its start, "[直播课, 刷题档, ". The full home string is already pinned in the opening test. Repeating it would make two tests break for one layout change and add nothing about tab switching. I also check that a discover grid item, 学霸微课, is no longer among the rows. A list that still carries the discover adapter would fail that check even if it happened to start the same way.

Selection needs checks both ways. After the click on tab_discover, home must not be selected. After the click on tab_home, home must be selected and discover must not. That calls for assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue rather than writing assertTrue(!...). I make no check on requests. Whether home reloads on return or reuses its data is probably an implementation choice, and the test should not fix it.

For example, the opening test expects rows() to begin "[直播课, 刷题档, 今晚 19:30, ..." and the discover test expects "[学霸微课, 公开课, ...". After discover and then home, the new case expects the former prefix again, with home_title reading "推荐" and tab_discover no longer selected. A launcher that kept the discover adapter would give "[学霸微课, ..." and fail both list checks.

@@ -8,6 +8,7 @@
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -214,6 +215,22 @@
 	}
 
 	@Test
+	public void theHomeTabBringsBackTheRecommendListFromDiscover() {
+		open();
+		host.click("tab_discover");
+		assertFalse(host.view("tab_home").isSelected());
+		host.click("tab_home");
+		// Back on home, discover lets go of its mark and the recommend list replaces the discover
+		// sections; only the start of the list is compared, the whole of it is in the first test.
+		assertTrue(host.view("tab_home").isSelected());
+		assertFalse(host.view("tab_discover").isSelected());
+		assertEquals("推荐", text("home_title"));
+		List<String> rows = rows();
+		assertTrue(rows.toString(), rows.toString().startsWith("[直播课, 刷题档, "));
+		assertFalse(rows.toString(), rows.contains("学霸微课"));
+	}
+
+	@Test
 	public void aGridItemOpensTheScreenOfItsType() {
 		open();
 		host.click("tab_discover");
